On the replay screen, the toolbar buttons only partly avoid display cutouts. Only the first cutout is looked at, so a second one can still cover a button. In portrait, a cutout in the top-right corner is ignored. Once a button has been moved, it stays moved even after the device is turned and nothing is in its way.

Please make the back and rotate-board buttons clear every cutout in the top corners, in both orientations. They should return to their normal place when no cutout is near. A single cutout that is handled today should give the same spacing as now.

The toolbar adjustment starts in handleCutoutToolbarAdjustment, whose listener on binding.rootLayout calls onCutoutInsetsApplied for each set of insets. That function returns at once when displayCutout is null, and otherwise goes to a portrait or a landscape handler. Both handlers take boundingRects.firstOrNull(), compare that one rectangle with the pixel limits, and write a new margin straight into the button's layout params.

I see three separate gaps here. The first is firstOrNull: a display can report more than one cutout, and everything after the first is dropped. The second is that the portrait handler only knows the top-left corner and only ever touches backButton. The third is that no path puts a margin back. A null cutout returns early, and a cutout that fails the comparisons leaves whatever margin an earlier pass wrote.

The third gap is the one I find most awkward, because it depends on history. Take a landscape display 2340 by 1080 pixels with a cutout at left 0, top 0, right 80, bottom 100. The top is under 80 and the left is under 90, so the back button gets a left margin of 80 + 30 = 110. Turn the device by half a circle and the same cutout sits at left 2260, top 980, right 2340, bottom 1080. Its top is now far beyond 80, so the landscape handler does nothing, and the back button keeps 110 with empty space beside it.

A half turn usually does not recreate the activity, since the orientation is landscape both times, so I expect the same view to receive both sets of insets. That makes the listener the right place to undo an adjustment. Waiting for a fresh view to be inflated would not cover this case.

Putting a margin back requires knowing what the layout asked for. I don't want to hard-code that, so each button gets a small CutoutAwareMargin object that remembers the margin it finds on its first update. It reads that value before writing anything, which matters: if it looked only when a restore was needed, it would record 110 as the layout's own margin. With a layout margin of, say, 16, the turned device in the example goes from 110 back to 16.

I considered keeping the remembered margins in fragment fields and clearing them in onDestroyView. The trouble is that a fragment can build its view more than once, and an old view could in principle still receive insets while it is leaving. Stale values would then leak into the next view. Creating the two objects inside handleCutoutToolbarAdjustment and letting the listener hold them ties them to exactly one set of buttons, with nothing to clear.

For the decision itself, I replace the two handlers with a single function, findToolbarClearance, which takes the rectangles, the top limit and the display width. The orientations really differ only in the top limit, 30 in portrait and 80 in landscape. The side limits are the same 90 pixels in both. One rule for both orientations closes the portrait gap without a fourth copy of the margin code.

Within that rule I keep the present order of checks: a rectangle near the left edge counts for the left side, and only otherwise is it tested against the right edge. When several rectangles fall on one side, the largest required margin wins, because that is the only value that clears them all. A lone rectangle therefore yields exactly the number it gives today, right plus 30 on the left side or the display width minus left plus 30 on the right.

A second example shows the first gap. On the same 2340 pixel wide landscape display, suppose there are cutouts at 0 to 80 and at 2260 to 2340, both starting at top 0. At present the back button moves to 110 and the second rectangle is never examined. Under the new rule the back button still gets 110, and rotateBoardButton gets 2340 - 2260 + 30 = 110 on its right. In portrait at width 1080, a cutout from 980 to 1060 at the top currently moves nothing, and it will give a right margin of 1080 - 980 + 30 = 130.

There is one assumption behind the portrait part: that rotateBoardButton is the button closest to the right edge there, as the landscape code already takes it to be. That is probably so, since the same binding serves both orientations, but the portrait layout should be checked. If another button sits further out, the margin would need to go on that one instead.

Later updates raise a quieter issue as well. Calling setMargins on existing params changes the object but does not by itself ask for a layout pass. On the first dispatch a layout is normally about to happen anyway, but after a turn I don't want to rely on that. The new update method calls requestLayout on the button when its margin differs from the current one, and returns without touching anything when it doesn't. I prefer that to assigning the params back to the view, because assignment can resolve start and end margins again and overwrite what was just written.

The insets are still returned unconsumed on every path. When there are no rectangles I skip both the orientation lookup and the display metrics, so a device without a cutout does little more than compare margins that already match. Portrait with a cutout will now read the real display width too, because the right-hand check needs it. DisplayCutoutCompat is no longer named anywhere in these functions, so its import goes, while Rect needs one.

Nothing outside this adjustment has to follow. The handlers I replace are private, and the entry points that the click listeners use, such as onQuitConfirmClicked and onBackButtonClicked, keep their signatures. The header comment should say that buttons are also put back, and the side limits deserve a note that they apply in either orientation.

Tests should pin findToolbarClearance first, since it is plain arithmetic over Rect and only needs an environment where Rect works. The useful cases are a single left cutout giving 110 and no right value, the pair giving both, a portrait cutout on the right giving 130, and the strict limits: a top of exactly 30 in portrait or 80 in landscape must not count, nor must a left of exactly 90 count as the left side. A second test should send a cutout and then empty insets through the view and check that both buttons end with the margins they started with.

@@ -4,13 +4,15 @@
  * sounds and vibration, search results open a snackbar, and replay start and completion raise
  * event counts. Each handled event is then acknowledged back to the view model. A system back
  * press and the toolbar back button both go through one quit confirmation dialog. A window-insets
- * listener moves toolbar buttons clear of a display cutout, and a keep-screen-on window flag is
- * set from a preference and cleared in onDestroyView.
+ * listener moves toolbar buttons clear of display cutouts in the top corners and puts them back
+ * once no cutout is in the way, and a keep-screen-on window flag is set from a preference and
+ * cleared in onDestroyView.
  */
 package belmevia.boardgames.checkers.androidapp.replays
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import androidx.annotation.BoolRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.display.DisplayManagerCompat
-import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -180,83 +181,57 @@
     }
 
     private fun handleCutoutToolbarAdjustment() {
+        // Created together with the listener, so each new view starts from its own layout margins.
+        val backButtonMargin = CutoutAwareMargin(
+            binding.leftToolbarButtons.backButton,
+            ToolbarSide.LEFT
+        )
+        val rotateBoardButtonMargin = CutoutAwareMargin(
+            binding.rightToolbarButtons.rotateBoardButton,
+            ToolbarSide.RIGHT
+        )
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets ->
-            onCutoutInsetsApplied(insets)
-        }
-    }
-
-    private fun onCutoutInsetsApplied(insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Without a cutout the insets pass through untouched. On every path they are returned
-        // unconsumed.
-        val displayCutout = insets.displayCutout ?: return insets
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            handlePortraitToolbarAdjustment(displayCutout)
+            onCutoutInsetsApplied(insets, backButtonMargin, rotateBoardButtonMargin)
+        }
+    }
+
+    private fun onCutoutInsetsApplied(
+        insets: WindowInsetsCompat,
+        backButtonMargin: CutoutAwareMargin,
+        rotateBoardButtonMargin: CutoutAwareMargin
+    ): WindowInsetsCompat {
+        // Insets without a cutout are handled too, because an earlier dispatch may have moved the
+        // buttons. On every path the insets are returned unconsumed.
+        val boundingRects = insets.displayCutout?.boundingRects.orEmpty()
+
+        val clearance = if(boundingRects.isEmpty()) {
+            ToolbarClearance(left = null, right = null)
         }
         else {
-            handleLandscapeToolbarAdjustment(displayCutout)
-        }
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val topThreshold = if(isPortrait) {
+                ARBITRARY_CUTOUT_PORTRAIT_TOP_THRESHOLD
+            } else {
+                ARBITRARY_CUTOUT_LANDSCAPE_TOP_THRESHOLD
+            }
+            findToolbarClearance(boundingRects, topThreshold, getRealDisplayWidth())
+        }
+
+        backButtonMargin.update(clearance.left)
+        rotateBoardButtonMargin.update(clearance.right)
 
         return insets
     }
 
     @Suppress("DEPRECATION")
-    private fun handleLandscapeToolbarAdjustment(displayCutout: DisplayCutoutCompat) {
-        // Only the first bounding rectangle of the cutout is checked.
-        val boundingRectTop = displayCutout.boundingRects.firstOrNull() ?: return
-
+    private fun getRealDisplayWidth(): Int {
         val display = DisplayManagerCompat.getInstance(requireContext()).displays.first()
         val displayMetrics = DisplayMetrics()
         // Real metrics give the full display width, which is what the cutout coordinates are
         // measured against.
         display.getRealMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-
-        // Only a cutout near the top edge can overlap the toolbar.
-        if(boundingRectTop.top < ARBITRARY_CUTOUT_LANDSCAPE_TOP_THRESHOLD) {
-            if(boundingRectTop.left < ARBITRARY_CUTOUT_LEFT_THRESHOLD) {
-                val layoutParams = binding.leftToolbarButtons.backButton.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                // Pushes the back button past the cutout's right edge. A cutout spanning 0 to 80
-                // gives a left margin of 80 + 30 = 110.
-                val newLeftMargin = boundingRectTop.right + ARBITRARY_CUTOUT_MARGIN
-                layoutParams.setMargins(
-                    newLeftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-            } else if(boundingRectTop.right > (displayWidth - ARBITRARY_CUTOUT_RIGHT_THRESHOLD)) {
-                val layoutParams = binding.rightToolbarButtons.rotateBoardButton.layoutParams
-                        as ViewGroup.MarginLayoutParams
-                val newRightMargin = displayWidth - boundingRectTop.left + ARBITRARY_CUTOUT_MARGIN
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    newRightMargin,
-                    layoutParams.bottomMargin
-                )
-            }
-        }
-    }
-
-    private fun handlePortraitToolbarAdjustment(displayCutout: DisplayCutoutCompat) {
-        val boundingRectTop = displayCutout.boundingRects.firstOrNull() ?: return
-
-        // In portrait only a cutout in the top-left corner is handled, and it moves only the back
-        // button.
-        if(boundingRectTop.top < ARBITRARY_CUTOUT_PORTRAIT_TOP_THRESHOLD &&
-            boundingRectTop.left < ARBITRARY_CUTOUT_LEFT_THRESHOLD) {
-            val layoutParams = binding.leftToolbarButtons.backButton.layoutParams
-                    as ViewGroup.MarginLayoutParams
-            val newLeftMargin = boundingRectTop.right + ARBITRARY_CUTOUT_MARGIN
-            layoutParams.setMargins(
-                newLeftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-        }
+        return displayMetrics.widthPixels
     }
 
     private fun handleGameLogScroll() {
@@ -423,6 +398,55 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /** The toolbar side whose outermost button has to keep clear of cutouts. */
+    private enum class ToolbarSide { LEFT, RIGHT }
+
+    /**
+     * The margins that the outermost toolbar buttons need to clear the cutouts. Null means that no
+     * cutout is in the way on that side.
+     */
+    internal data class ToolbarClearance(val left: Int?, val right: Int?)
+
+    /**
+     * The outer margin of one toolbar button. It remembers the margin given by the layout, so the
+     * button can return there when a cutout no longer overlaps it.
+     */
+    private class CutoutAwareMargin(private val button: View, private val side: ToolbarSide) {
+        private var layoutMargin: Int? = null
+
+        fun update(clearance: Int?) {
+            val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+            val currentMargin = when (side) {
+                ToolbarSide.LEFT -> layoutParams.leftMargin
+                ToolbarSide.RIGHT -> layoutParams.rightMargin
+            }
+            // Has to be read before the first change, while the margin is still the layout's own.
+            val ownMargin = layoutMargin ?: currentMargin.also { layoutMargin = it }
+
+            val newMargin = clearance ?: ownMargin
+            if(newMargin == currentMargin) {
+                return
+            }
+
+            when (side) {
+                ToolbarSide.LEFT -> layoutParams.setMargins(
+                    newMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+                ToolbarSide.RIGHT -> layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    newMargin,
+                    layoutParams.bottomMargin
+                )
+            }
+            // Changing the params in place does not schedule a layout pass by itself.
+            button.requestLayout()
+        }
+    }
+
     companion object {
         /** The quit confirmation: closes the dialog and leaves the replay. */
         @JvmStatic
@@ -433,6 +457,32 @@
             fragment.findNavController().navigateUp()
         }
 
+        /**
+         * Finds the margins that clear all the given cutouts. If several lie on the same side, the
+         * one reaching furthest into the toolbar decides.
+         */
+        @JvmStatic
+        internal fun findToolbarClearance(boundingRects: List<Rect>, topThreshold: Int, displayWidth: Int): ToolbarClearance {
+            var left: Int? = null
+            var right: Int? = null
+
+            for (rect in boundingRects) {
+                // Only a cutout near the top edge can overlap the toolbar.
+                if(rect.top >= topThreshold) {
+                    continue
+                }
+
+                if(rect.left < ARBITRARY_CUTOUT_LEFT_THRESHOLD) {
+                    // A cutout spanning 0 to 80 gives a left margin of 80 + 30 = 110.
+                    left = maxOf(left ?: 0, rect.right + ARBITRARY_CUTOUT_MARGIN)
+                } else if(rect.right > (displayWidth - ARBITRARY_CUTOUT_RIGHT_THRESHOLD)) {
+                    right = maxOf(right ?: 0, displayWidth - rect.left + ARBITRARY_CUTOUT_MARGIN)
+                }
+            }
+
+            return ToolbarClearance(left, right)
+        }
+
         // Pixel limits for deciding whether a display cutout overlaps the toolbar buttons
         private const val ARBITRARY_CUTOUT_LANDSCAPE_TOP_THRESHOLD = 80
         /**
@@ -440,6 +490,7 @@
          * landscape but not in portrait.
          */
         private const val ARBITRARY_CUTOUT_PORTRAIT_TOP_THRESHOLD = 30
+        // The side limits apply in both orientations.
         private const val ARBITRARY_CUTOUT_RIGHT_THRESHOLD = 90
         private const val ARBITRARY_CUTOUT_LEFT_THRESHOLD = 90
         /**
